The bean info spells out each of its seven properties several times: once to build the descriptor, once to mark it bound, and again in the returned array. The default property is a bare index that silently points at the wrong property if that array is reordered. The list should be declared in one place, and hoverText should stay the default however the list is arranged.

Today getPropertyDescriptors declares seven local PropertyDescriptor variables, _background through _Moveable. Each is built from a property name and beanClass. Each then gets its own setBound(true) call, and all seven are gathered into rv in a fixed order. Every property therefore shows up three times, and all three copies follow the same pattern. Adding a property means touching three spots, and forgetting the setBound line gives an unbound property with no warning. getDefaultPropertyIndex returns a literal 3, and its comment admits the value only holds while hoverText stays fourth in rv. That is a second, hidden copy of the ordering.

I want the names to live in one static array in descriptor order: background, foreground, font, hoverText, TipOffsetX, TipOffsetY, IsMoveable. getPropertyDescriptors then loops over that array, building and binding one descriptor per name and storing it at the same index in rv. getDefaultPropertyIndex searches the same array for the name hoverText and returns the index it finds. I could keep the literal 3 and just point its comment at the new array, but that leaves the order-dependence the comment already complains about. Looking the index up by name removes it. If the name ever disappears from the list, the method returns -1, which SimpleBeanInfo already uses for "no default property" rather than pointing at some unrelated property.

Behaviour has to stay the same for callers. The names stay spelled exactly as now, including the capitalised TipOffsetX, TipOffsetY and IsMoveable, because the PropertyDescriptor constructor derives the getter and setter names from them. The descriptors come back in the same order. Every one is still bound. An IntrospectionException from any descriptor is still caught by the existing handler and rethrown as an Error, so one bad name still fails the whole list. The event set descriptors and getIcon are untouched, so the 32x32 icon lookup that the controls test relies on keeps returning the same image. The new array sits as a private static field between the two methods, apart from the other private static member, beanClass, which stays at the end of the class. The comment above the descriptor construction keeps its accessor-naming explanation and now also says that every listed property is bound. The old comment on getDefaultPropertyIndex becomes false and is replaced.

For example, getPropertyDescriptors()[3].getName() is "hoverText" today, and it still is, because index 3 of the names array is hoverText. getDefaultPropertyIndex() returns 3 both before and after. If someone later moves hoverText to the front of the list, the old code would keep returning 3 and name "TipOffsetX"... more precisely whatever now sits fourth, which would be font. The new code returns 0.

A test should pin this down. It should check that getPropertyDescriptors returns seven descriptors in the listed order, all with isBound() true. It should also check that the descriptor at getDefaultPropertyIndex() is named hoverText, rather than comparing against a hard-coded 3.

@@ -20,29 +20,12 @@
 	    
 	    // Each name must match get/set methods on HoverLabel. "TipOffsetX" maps to
 	    // getTipOffsetX/setTipOffsetX and "IsMoveable" to getIsMoveable/setIsMoveable. A missing
-	    // accessor throws IntrospectionException.
-	    PropertyDescriptor _background=new PropertyDescriptor("background", beanClass),
-	    _foreground=new PropertyDescriptor("foreground", beanClass),
-	    _font=new PropertyDescriptor("font", beanClass),
-	    _text=new PropertyDescriptor("hoverText", beanClass), 
-	    _offsetX= new PropertyDescriptor("TipOffsetX", beanClass),
-	    _offsetY= new PropertyDescriptor("TipOffsetY", beanClass),
-	    _Moveable= new PropertyDescriptor("IsMoveable", beanClass);
-	    
-	    
-	    
-	    _background.setBound(true);
-	    _foreground.setBound(true);
-	    _font.setBound(true);
-	    _text.setBound(true);
-	    _offsetX.setBound(true);
-	    _offsetY.setBound(true);
-	    _Moveable.setBound(true);
-	    
-    
-	    
-	    
-	    PropertyDescriptor[] rv={_background,_foreground,_font,_text,_offsetX,_offsetY,_Moveable};
+	    // accessor throws IntrospectionException. Every listed property is bound.
+	    PropertyDescriptor[] rv=new PropertyDescriptor[propertyNames.length];
+	    for (int i=0; i<propertyNames.length; i++) {
+		rv[i]=new PropertyDescriptor(propertyNames[i], beanClass);
+		rv[i].setBound(true);
+	    }
 
 	    
 	    return rv;
@@ -57,10 +40,20 @@
 }
 
 
+// The bean properties, in the order getPropertyDescriptors returns them.
+private static final String[] propertyNames={"background", "foreground", "font", "hoverText",
+    "TipOffsetX", "TipOffsetY", "IsMoveable"};
+
+private static final String defaultPropertyName="hoverText";
+
 public int getDefaultPropertyIndex() {
-    // Index 3 is hoverText in the rv array order. Reordering that array changes the default
-    // property.
-    return 3;
+    // Looked up by name, so reordering propertyNames keeps hoverText as the default.
+    for (int i=0; i<propertyNames.length; i++) {
+	if (propertyNames[i].equals(defaultPropertyName)) {
+	    return i;
+	}
+    }
+    return -1;
 }
 
 
